When a video download times out, the task tries to start a retry, but the retry is never run. It builds a thread and never starts it. Any timeout ends in a null path at the listener, even when the server would answer a second request.

Callers need a way to ask for a bounded number of fresh attempts after a timeout, with a short and growing pause between them, so a slow or briefly stalled connection need not end the download. Existing callers should behave as they do today: one attempt, null on failure. A cancelled task should stop retrying.

The download method opens a connection with a 5 s read timeout and a 30 s connect timeout. It streams the body into a file named from the URL's hash code and returns the absolute path. Any failure returns null, and the finally block deletes the file whenever `completed` is still false. The catch for `SocketTimeoutException` looks like an attempt to retry. It wraps a recursive `downloadAndCacheVideo(getUrl(VideoDownloadTask.this))` call in a `Runnable` and a `new Thread(...)`, but never calls `start()`. So that code does nothing, and a timeout behaves exactly like any other error.

Starting that thread would not fix it either. A retry launched from the catch block races the finally block of the attempt that just failed. That finally block deletes `file`, and the retry writes to the very same path, because the name comes only from `url.hashCode()` and the extension. The failed attempt could delete the file the retry is writing. A thread started from inside `doInBackground` would also finish after `onPostExecute` has already sent null to the listener, so its result would go nowhere. A plain recursive call inside the catch has the same deletion problem: the outer finally runs after the inner call returns and removes the file the inner call just completed.

So the retry has to sit outside the single-attempt code. I will move the current body into a private method, `downloadOnce`, that makes exactly one attempt. It keeps its own finally cleanup and rethrows `SocketTimeoutException` instead of swallowing it. The rethrow goes in the existing timeout catch, which comes before `catch (Exception ex)`, so the general handler never sees it. Java runs the finally block before the exception leaves the method. The partial file is therefore gone before the caller decides anything, and a later attempt starts with nothing on disk.

The public `downloadAndCacheVideo(String)` keeps its name and signature and becomes a loop. It counts attempts, calls `downloadOnce`, and returns whatever that returns: a path on success, or null for the non-timeout failures, which stay final as before. On a timeout it prints the stack trace, as the old catch did. It then stops if `attempts > maxRetries` or the task is cancelled. Otherwise it logs, waits, and goes around again.

The option is a field, `maxRetries`, set through a new five-argument constructor. The existing four-argument constructor delegates with 0, so every current caller still makes one attempt and gets null on a timeout. That is the only visible behaviour today, because the retry thread never ran. Negative values are clamped to 0 so a bad argument cannot turn into a meaningless count. I keep `maxRetries` public like the other fields of this class, so a caller can also set it after construction.

I considered retrying every failure, not only timeouts. A `FileNotFoundException` from the connection usually means the server answered with a missing resource, and repeating the request won't change that. The other exceptions cover things like a malformed URL or a storage failure. Only the timeout case shows intent to retry in the present code, and it is the transient one. So only timeouts are retried.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. That gives 1 s after the first timeout and 2 s after the second. Hammering a stalled server immediately rarely helps, and a linear step keeps the worst case easy to reason about. The wait lives in a small helper, `waitBeforeRetry`. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and returns false. It also returns false if the task was cancelled while sleeping. Either way the loop returns null instead of opening another connection for a task nobody wants any more.

`downloadedBytes` is summed across chunks. If it carried over between attempts, the size logged in `onPostExecute` would count bytes from the discarded partial files as well. `downloadOnce` resets it to 0 at the start of each attempt, and I will fix the field comment to say so. `contentLength` is already overwritten on each attempt by `ucon.getContentLength()`, so it needs no change. A new public `attempts` field records how many attempts the last call made, counting the first, so a caller or a test can see what happened. The loop resets it to 0 on entry.

The `isVideo` override inside the attempt (set to false when the URL has no "mp4") is harmless to repeat. The URL does not change between attempts, so the extension and file path stay the same. `getUrl` was used only by the dead runnable, but it is public and static, so I leave it alone. The header comment gets a sentence about retries, because "A partially written file is deleted" alone no longer describes what happens after a timeout.

Two examples. A task built with the old constructor for ".../clip.mp4" whose read stalls for more than 5 s: today it logs the stack trace, deletes the partial file and returns null. With the change, `maxRetries` is 0, `attempts` becomes 1, and `1 > 0` ends the loop. It logs the giving-up message and returns null, so the listener gets the same null as before.

Now the same URL with `maxRetries = 2`. If the first two attempts time out, it waits 1000 ms and then 2000 ms. The third timeout gives `attempts = 3`, and `3 > 2` returns null. If the second attempt succeeds instead, the loop returns its absolute path, `attempts` is 2, and `downloadedBytes` holds only that attempt's bytes.

Non-timeout errors are untouched. An HTTP 404 that surfaces as `FileNotFoundException` from `getInputStream()` is still caught inside the attempt before any file is opened, its stack trace printed and null returned, with no retry and `attempts` at 1. Since `SocketTimeoutException` is an `IOException` but not a `FileNotFoundException`, the earlier catch cannot swallow it.

A test should check three things. First, the old constructor gives exactly one attempt on timeout. Second, a count of N gives N+1 attempts with no leftover file between them. Third, a success on a later attempt returns the path and resets the byte counter. Beyond that, cancellation during the wait should stop further attempts, and a missing resource should never be retried.

@@ -3,7 +3,9 @@
  * download/temp folder and passes the saved path to a listener. doInBackground calls
  * downloadAndCacheVideo with the constructor's URL. onPostExecute then reports that URL and the
  * path, or null on failure, to the listener. The file gets .mp4 only when the video flag is set
- * and the URL contains "mp4", otherwise .jpg. A partially written file is deleted.
+ * and the URL contains "mp4", otherwise .jpg. A partially written file is deleted. When the
+ * connection times out, the download can be started again a configurable number of times (none
+ * by default), waiting a little longer before each new attempt.
  */
 package com.g.ralvatia.workerAsyncTasks.disk_cache;
 
@@ -32,7 +34,7 @@
 
     /**
      * contentLength holds what the connection reports, which is -1 when the server gives no
-     * length; downloadedBytes is summed as chunks arrive.
+     * length; downloadedBytes is summed as chunks arrive and starts again from 0 on each attempt.
      */
     public int contentLength = 0;
     public int downloadedBytes = 0;
@@ -40,9 +42,20 @@
     public static String TAG = "VideoDownloadTask";
     // 5120 = 5KB
     private static final int BYTES_BUFFER_SIZE = 5 * 1024;
+    // Base pause before a retry, multiplied by the number of the attempt that timed out.
+    private static final long RETRY_DELAY_MS = 1000;
     public String url;
     public InterfaceVideoDownload listener;
     public boolean isVideo;
+    /**
+     * How many times a download that timed out is started again before giving up. 0 means a
+     * single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Number of attempts made by the last call to downloadAndCacheVideo, including the first.
+     */
+    public int attempts = 0;
 
     /**
      * Constructor
@@ -53,19 +66,64 @@
      */
     public VideoDownloadTask(Context context, String url, InterfaceVideoDownload listener, boolean isVideo) {
 
+        this(context, url, listener, isVideo, 0);
+    }
+
+    /**
+     * Constructor with retries on timeout
+     *
+     * @param context    the context
+     * @param url        the video URL
+     * @param listener   the callback listener
+     * @param isVideo    whether an mp4 URL is saved as .mp4
+     * @param maxRetries how many times a timed out download is started again, 0 for none
+     */
+    public VideoDownloadTask(Context context, String url, InterfaceVideoDownload listener, boolean isVideo,
+                             int maxRetries) {
+
         this.url = url;
         this.listener = listener;
         this.isVideo = isVideo;
-    }
-
-
-    /**
-     * Download and cache the video
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+
+    /**
+     * Download and cache the video, starting again after a timeout while retries remain
      *
      * @param targetUrl the URL
+     * @return the saved file path, or null when nothing was saved
      */
     public String downloadAndCacheVideo(String targetUrl) {
 
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                return downloadOnce(targetUrl);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                if (attempts > maxRetries || isCancelled()) {
+                    Log.w(TAG, "Video download timed out, giving up after " + attempts + " attempt(s): " + targetUrl);
+                    return null;
+                }
+                Log.w(TAG, "Video download timed out on attempt " + attempts + ", retrying: " + targetUrl);
+                if (!waitBeforeRetry(attempts))
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Make a single download attempt
+     *
+     * @param targetUrl the URL
+     * @return the saved file path, or null when nothing was saved
+     * @throws SocketTimeoutException when connecting or reading times out, after the partial file is deleted
+     */
+    private String downloadOnce(String targetUrl) throws SocketTimeoutException {
+
+        downloadedBytes = 0;
         String cachePath = null;
         BufferedInputStream inBuff = null;
         FileOutputStream fileBuff = null;
@@ -144,18 +202,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    downloadAndCacheVideo(getUrl(VideoDownloadTask.this));
-                }
-
-
-            });
-
-
+            // Handed to downloadAndCacheVideo, which decides whether to try again; the finally
+            // block below still deletes the partial file first.
+            throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -176,6 +225,22 @@
         return videoDownloadTask.url;
     }
 
+    /**
+     * Wait before the next attempt, longer after each failed one
+     *
+     * @param attempt the number of the attempt that just timed out
+     * @return false when the wait was interrupted or the task cancelled, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String doInBackground(Void... params) {
         //No args for background thread (the URL is retrieved from constructor)
